The home-screen banner keeps auto-advancing every five seconds no matter what the user does. If someone swipes it by hand, the timer can flip the page again a moment later. It also keeps turning while the screen is in the background. The banner should hold still while a finger is on it and restart its full wait after a manual swipe. It should pause while the screen is not in the foreground.

Today startAutoSlider builds one runnable that reads binding.pager.getCurrentItem(), moves one slide on (wrapping to 0 at sizeImage), calls setCurrentItem and re-posts itself 5000 ms later. Nothing else touches that runnable except onDestroy, which removes it. The banner's page-change listener only redraws the dots in onPageSelected, and its onPageScrollStateChanged is empty. The fragment's onPause and onResume just call super. So the timer neither knows about the user's swipes nor about the fragment leaving the foreground.

Here is an example with the three slides. The first step is due at 5000 ms. Suppose the user drags from slide 0 to slide 1 starting at 4000 ms and lets go at about 4500 ms. Under the present lines the pending step still fires at 5000 ms and jumps straight to slide 2, about half a second after the user chose slide 1. Under the new lines the drag removes the pending step. When the pager settles back to idle, a fresh step is scheduled 5000 ms later, so slide 1 stays visible for a full interval. In the second case the user opens another activity from a tool button. Today the handler keeps calling setCurrentItem every 5000 ms on a pager nobody sees. With the change, onPause drops the pending step and onResume schedules it again.

I drive this from the pager's own scroll states instead of adding a touch listener. ViewPager already reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest. The timer's own setCurrentItem calls also pass through idle, though. For that reason I only restart on idle when a drag was seen first, tracked by a small userDragging flag. Otherwise every automatic step would be rescheduled a second time. Two helpers keep this in one spot. stopAutoSlider removes the pending runnable if there is one. resumeAutoSlider removes it and then posts it again at 5000 ms. Removing before posting means calling it twice, for example on the first onResume right after initAction has already started the timer, never leaves two loops running in parallel. Both helpers do nothing while runnable is still null, so onResume before startAutoSlider is harmless.

The doc comment on startAutoSlider currently says manual swipes do not restart the timer and that only onDestroy ends the loop. That stops being true, so I rewrite it to describe the pause on drag and on onPause. onDestroy keeps its removal unchanged, and the mode carousel's listener is untouched because it has no timer.

A test should pin down a few cases. A drag followed by idle leaves exactly one pending step, due 5000 ms after the idle. An idle without a preceding drag does not reschedule. After onPause no setCurrentItem happens until onResume. Repeated onResume calls still advance one slide per 5000 ms.

@@ -191,7 +191,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the banner holds the timer; letting go restarts the full 5000 ms
+                // wait. Idle states caused by the timer itself are ignored.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoSlider();
+                }
             }
         });
         // Called after setItems, so the timer wraps at the real slide count, 3.
@@ -490,8 +498,8 @@
 
     /**
      * Each run moves the pager one slide on, wraps to 0 at sizeImage and re-posts itself 5000 ms
-     * later. Example with 3 slides: 0→1→2→0. Manual swipes do not restart the timer, and the loop
-     * only ends when onDestroy removes the callback.
+     * later. Example with 3 slides: 0→1→2→0. A manual drag holds the timer and restarts the full
+     * wait once the pager is idle, onPause holds it until onResume, and onDestroy ends it.
      */
     private void startAutoSlider(final int sizeImage) {
         runnable = new Runnable() {
@@ -736,12 +744,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoSlider();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeAutoSlider();
+    }
+
+    /**
+     * Set while the user drags the banner, so only the end of a manual drag restarts the timer.
+     */
+    private boolean userDragging=false;
+
+    /**
+     * Drops the pending slide step, if any, so the banner stays on its current page.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next slide step a full 5000 ms from now, removing any pending step first so
+     * the loop never runs twice. Does nothing before startAutoSlider has run.
+     */
+    private void resumeAutoSlider() {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
     }
     @Override
     public void onDestroy() {
